The ads tab tests pin the first video tap and one cool-down tap, but leave gaps. Nobody checks that the cool-down holds for later taps or that the single-note message survives them. On a device without an id, only the first tap's dialog and event are checked. That path should credit nothing, leave the info text alone, and start no cool-down. Its offerwall is never tapped at all. These are the tab's main promises, and a regression in any of them would pass today. Cover these cases. Keep every existing check.

The first test opens the ads tab with a device id and records the note limit. It taps the video once and checks that one note is credited, the status dialog title and the single-note info text. It then presses the status dialog's positive button and checks the shared text. A second tap must show the wait dialog with a message ending in "In 5 hours." or "In 6 hours.", log "video ad engaged / cool down" and credit nothing. Finally the offerwall tap logs "offerwall ad engaged / null" and credits nothing. The second test opens the tab with a null id and checks only the nothing-to-show title and the "video ad engaged / out of stock" event.

Each weakness is something the test never asserts. In the first test the cool-down is checked after exactly one tap. A change that lets a third tap through again, or that clears the cool-down once the wait dialog is shown, would still pass. Nobody reads the info text again after the wait dialog either. A cool-down tap that reset the tab to a different message would go unnoticed. In the second test nothing says the note count stays put, or that an out-of-stock tap leaves the info text alone. Nothing says such a tap does not quietly start a cool-down that later turns into a wait dialog. The offerwall is never tapped there at all.

I extend the two existing tests rather than add a third that credits a video again. `RewardChecker.getRemainingOffers()` is a static call. If its cool-down state sits in static fields and not in preferences that Robolectric resets, a second crediting test could land in the first test's cool-down and fail depending on order. The current test already reads the limit relative to a baseline (`notes`), which suggests the absolute value is not trusted between tests. Staying inside the existing flows keeps that assumption intact.

Two small helpers keep the new assertions readable. `infoText` wraps the cast of `bonuses_ads_infoTV` to a `TextView`, its `getText().toString()`, and the `findViewById` before them. I use it for the existing single-note check so both tests read the text the same way. `clickOfferwall` mirrors `clickVideo`: it clicks `bonuses_ads_offerwallView` and idles. It returns nothing, because the offerwall is only observed through `lastEvent()`. The existing offerwall tap in the first test switches to this helper. It is the same click and idle, so that check is not weakened.

After the current cool-down checks, I dismiss the wait dialog and idle. Then I tap the video twice more in a loop. Each tap must show the wait title and a message matching the same pattern ".* In [56] hours\\.", and must log "video ad engaged / cool down". I dismiss each dialog before the next tap so `ShadowAlertDialog.getLatestAlertDialog()` always refers to the dialog that tap opened. After the loop the limit must still be `notes + 1`, and the info text must still equal `bonuses_bonusStatus_ads_message_single`. I keep the same hours pattern rather than demanding an exact count. The first tap happened only moments before, so 5 or 6 remains the honest range. Pinning one value would make the test depend on rounding at the boundary.

Take the id "5a1d3c2e9b7f4411" with a baseline of, say, N notes. Today the sequence is video (N+1, status dialog), video (N+1, wait dialog), offerwall (N+1). Afterwards it is video (N+1, status), then three cool-down taps each giving a wait dialog, each logging "video ad engaged / cool down" and each leaving N+1, then the offerwall at N+1. The info text is the single-note message after the first tap and still after the last cool-down tap.

For the null id I read the baseline note count and the info text right after the tab opens. I do not know which info string the app shows before any credit, so I compare against what it showed rather than naming a resource. After the first tap the title and event checks stay as they are. Then the count must equal the baseline and the info text must be unchanged. A second video tap must again show the nothing-to-show title and log "out of stock" again, not a wait dialog or "cool down". That pins the rule that an empty tap starts no cool-down. Last, the offerwall tap must log "offerwall ad engaged / null" and still credit nothing.

For a null id with baseline M, the present test ends after one tap and checks only the title and event. Afterwards two video taps each give the nothing-to-show dialog and "out of stock", the offerwall gives its unlabeled event, and the count stays M throughout.

One edge case is the nothing-to-show dialog still being open when the second tap happens. In Robolectric a view click under a dialog still reaches its listener. The first test already taps the video after the status dialog has been dismissed only through its button. If the app reuses one dialog instance, `getLatestAlertDialog` may return the same object. The title check still holds either way, because the event log distinguishes the outcomes. The static imports already bring in `idle`, `lastEvent` and the other helpers, and `TextView` is already imported for the cast, so no new import is needed.

The header comment describes what the tests drive. It says nothing yet about repeated cool-down taps or about the id-less tab leaving the count, the info text and the cool-down untouched while still logging the offerwall. I add a sentence so the description matches what the tests now assert. Test names stay unchanged: the first still credits a note, asks to wait and opens the offerwall, and the second still centres on the nothing-to-show dialog.

@@ -3,6 +3,8 @@
  * tap credits one note and shows a status dialog whose positive button shares the app, and a
  * second tap within the cool-down only shows a wait dialog; the offerwall tap is logged but
  * credits nothing. Without an id no video is ready and the nothing-to-show dialog appears.
+ * Every further tap within the cool-down keeps showing the wait dialog and the single-note text;
+ * without an id a tap credits nothing, starts no cool-down and the offerwall is still logged.
  */
 package com.lannevan.contactnote.store;
 
@@ -52,6 +54,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static void clickOfferwall(MainActivity activity) {
+        activity.findViewById(R.id.bonuses_ads_offerwallView).performClick();
+        idle();
+    }
+
+    static String infoText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.bonuses_ads_infoTV)).getText().toString();
+    }
+
     @Test
     public void videoCreditsANoteThenAsksToWaitSixHoursAndOfferwallOpens() {
         MainActivity activity = openAdsTab("5a1d3c2e9b7f4411");
@@ -63,7 +74,7 @@
         assertEquals(activity.getString(R.string.bonuses_bonusStatus_title), shadowOf(status).getTitle());
         // After one credited video the tab's info text switches to its single-note message.
         assertEquals(activity.getString(R.string.bonuses_bonusStatus_ads_message_single),
-                ((TextView) activity.findViewById(R.id.bonuses_ads_infoTV)).getText().toString());
+                infoText(activity));
         status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(sharedText(activity).contains("utm_medium%3Dad_bonus_status_tell_a_friend"));
@@ -77,8 +88,22 @@
         // A tap during the cool-down credits nothing.
         assertEquals(notes + 1, RewardChecker.getRemainingOffers());
 
-        activity.findViewById(R.id.bonuses_ads_offerwallView).performClick();
+        // Further taps keep meeting the same cool-down and leave the single-note message in place.
+        wait.dismiss();
         idle();
+        for (int tap = 0; tap < 2; tap++) {
+            AlertDialog again = clickVideo(activity);
+            assertEquals(activity.getString(R.string.bonuses_ads_video_waitToNextVideoDialog_title), shadowOf(again).getTitle());
+            assertTrue(shadowOf(again).getMessage().toString().matches(".* In [56] hours\\."));
+            assertEquals("video ad engaged / cool down", lastEvent());
+            again.dismiss();
+            idle();
+        }
+        assertEquals(notes + 1, RewardChecker.getRemainingOffers());
+        assertEquals(activity.getString(R.string.bonuses_bonusStatus_ads_message_single),
+                infoText(activity));
+
+        clickOfferwall(activity);
         // The offerwall event carries no label, which lastEvent shows as null.
         assertEquals("offerwall ad engaged / null", lastEvent());
         assertEquals(notes + 1, RewardChecker.getRemainingOffers());
@@ -88,9 +113,23 @@
     public void withoutAReadyVideoTheNothingToShowDialogAppears() {
         // With no device id there is no ad user id, so no video can be ready.
         MainActivity activity = openAdsTab(null);
+        int notes = RewardChecker.getRemainingOffers();
+        String info = infoText(activity);
 
         AlertDialog dialog = clickVideo(activity);
         assertEquals(activity.getString(R.string.bonuses_ads_video_nothingToShowDialog_title), shadowOf(dialog).getTitle());
         assertEquals("video ad engaged / out of stock", lastEvent());
+        // Nothing was credited, so the info text keeps what it showed before the tap.
+        assertEquals(notes, RewardChecker.getRemainingOffers());
+        assertEquals(info, infoText(activity));
+
+        // An empty tap starts no cool-down: a second tap again finds nothing to show.
+        AlertDialog again = clickVideo(activity);
+        assertEquals(activity.getString(R.string.bonuses_ads_video_nothingToShowDialog_title), shadowOf(again).getTitle());
+        assertEquals("video ad engaged / out of stock", lastEvent());
+
+        clickOfferwall(activity);
+        assertEquals("offerwall ad engaged / null", lastEvent());
+        assertEquals(notes, RewardChecker.getRemainingOffers());
     }
 }
